The collaboration and recording auto-delete settings only take effect when the call log backend happens to be built. Someone who turns collaboration off, or sets a limit on recording age or length, keeps the old conference logs and recordings until a restart or an unrelated settings change. In a long-running app, recordings also pass the age limit without being removed.

Changing one of these settings should apply its cleanup within seconds, without replacing the backend. A value that is quickly changed back must not cost any data. The recording limits should also be enforced again every day while the app runs.

The repository watches four settings, the ones that select a backend, and any change to them makes onSettingsChanged destroy the current backend and build another. The two cleanups hang off that build. The comment in init says it outright: the collaboration and recording auto-delete settings are read during a rebuild, but changing only those does not start one. So a user can state a retention rule and nothing acts on it until the process restarts or a backend setting moves.

There is a second gap next to the first. The age rule compares ent.date plus a number of days with the current time, so its answer changes just because time passes. The cleanup runs at construction and on rebuilds only. An app that stays open for weeks holds recordings that crossed the limit on the second day, and the short-recording rule likewise misses everything recorded since the start.

The smallest idea is to add the four missing settings to the EnumSet handed to attachWeakObserver and leave onSettingsChanged alone. I reject it because the handler does not look at what changed. Moving an age limit from 30 to 60 days would then destroy a healthy backend and replace it, and any stream a screen took from the old one would be left behind. CallLogMasterPresenter builds its groups from getAll(), so that cost is real for a setting that has nothing to do with where logs are stored.

Instead I sort the watched settings into three groups: those that select the backend, the two collaboration flags and the two recording limits. The observer registers for the union. If the changed set touches the backend group, the handler destroys and creates as it does today and returns, because a build already runs both cleanups. Otherwise it schedules only the cleanup whose group was touched, and repo stays the same object.

The handler now depends on the contents of changedSettings, which it ignores at present. I expect the set to hold the settings that changed, as its name says, and testing for any member of a group tolerates extra entries. An empty set would rebuild today and would do nothing afterwards. I doubt the settings class ever sends one, but that still has to be checked before this goes in.

Reacting at once would be wrong, because these cleanups delete for good. Someone stepping a limit down and up again, or a configuration update that writes the flags one after another, could pass through a state nobody meant to keep. I therefore make a change wait five seconds and let a further change in the same group restart the wait. The cleanup reads the settings when it runs, not when the change arrives, so only the final value counts.

The wait sits in a SerialDisposable, one for each cleanup. A single shared one would lose work: a collaboration change followed two seconds later by a recording change would replace the first wait, and the conference logs would stay. Replacing a wait also must not cut off a deletion that is under way. It does not, because the wait holds only the timer, while the work it starts is a separate subscription that belongs to composite, as the cleanup subscriptions do now.

For the passing of time I start one repeat at construction that runs the recordings cleanup every 24 hours. The age rule counts in days, so a shorter period would buy little and would read durations more often. The collaboration cleanup does not depend on the clock and gets no repeat. The interval may drift when a device sleeps, which is acceptable here, since every new construction runs the cleanup anyway.

Running more often makes the per-recording check worth a look. The present filter computes isUnderDuration first and isOlderThan second as two plain values, so with a length limit set it asks RecordingUtils for the duration even when the age alone condemns the recording. I move the decision into its own function, take the age first, and ask for the duration only when it can still matter. The set of recordings that are due stays the same, because the two conditions are joined by or.

Some values show this. With a length limit of 5 and an age limit of 30, a 40-day-old recording is due under both versions, but the present lines read its duration first and the new ones skip that. A recent recording of 4500 ms divides down to 4, which is below 5, so it is due before and after. One of 5999 ms divides down to 5, which is not below 5, and is kept before and after. A limit of 0 still switches its own rule off.

Now take the settings side. AutoDeleteRecordingsOlderThanD goes from 0 to 30 while a 40-day-old recording exists. Today that setting is not in the watched set, the handler is never called for it, and the file stays. With the change, the handler starts the wait, and after five seconds the cleanup finds the recording due and removes it. If the user puts the value back to 0 after two seconds, the wait starts over, and when it ends the age rule is off and the file survives.

I keep reading the limits for each entry and do not take a snapshot at the start of a run. If someone switches a rule off during a long run, the entries not yet reached are spared, which is the safer side for a deletion. A second run may still overlap a slow first one, as quick rebuilds can already cause. Both would aim at the same recordings, so I accept that and do not add a queue.

The lifetime needs care, because the observer is attached weakly while a repeating timer holds the repository strongly. The daily repeat therefore lives in composite, which destroy clears, and destroy also disposes both waits. A disposed SerialDisposable disposes whatever is set on it later, so a late settings callback cannot start a scheduled deletion. CallLogRepositoryCleanup calls destroy on the value it is given, so the timer does not outlive the repository in normal use. A cleanup lost this way is made good by the next construction.

Tests should drive the io scheduler with a virtual clock. They should pin that a change to a recording limit deletes nothing before five seconds and deletes the due recordings after them, that a value restored within the wait deletes nothing, and that changes in both groups inside one wait run both cleanups. They should also show that such changes leave the backend undestroyed while a backend setting still replaces it, that a recording which ages past the limit goes at the next daily run, and that nothing fires after destroy.

@@ -1,11 +1,11 @@
 /*
  * Sends call-log reads and writes to one backend chosen from settings: BroadWorks when that module
  * exists and is fully enabled, otherwise remote sync when both sync flags are on, otherwise the
- * local database. The backend is built at construction and rebuilt when any watched setting
- * changes, and the old one is destroyed first. Each build also starts two background cleanups on
- * the io scheduler. One removes conference logs when collaboration is off; the other clears
- * recordings that are too short or too old. Public methods forward to the current backend, and
- * destroy stops both the cleanups and the backend.
+ * local database. The backend is built at construction. A change to a setting that selects it
+ * destroys the old one and builds anew. Two background cleanups run on the io scheduler after each
+ * build and when their own settings change. One removes conference logs when collaboration is off;
+ * the other clears recordings that are too short or too old and also repeats daily. Public methods
+ * forward to the current backend, and destroy stops both the cleanups and the backend.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
@@ -44,6 +45,12 @@
 
     private val TAG = "CallLogRepoManager"
     private val composite = CompositeDisposable()
+
+    // Each holds the wait before a cleanup that a settings change asked for. There is one per
+    // cleanup, so a change behind one of them never drops a pending run of the other.
+    private val collaborationCleanupWait = SerialDisposable()
+    private val recordingsCleanupWait = SerialDisposable()
+
     /**
      * The initializer calls create(), which adds to composite, so composite must be declared above
      * this line. This first build runs before init registers the settings observer.
@@ -51,17 +58,12 @@
     private var repo: CallLogApi = create()
 
     init {
-        // Only these four settings trigger a rebuild. The collaboration and recording auto-delete
-        // settings are read during a rebuild, but changing only those does not start one.
+        // Only the backend settings trigger a rebuild. The collaboration and recording auto-delete
+        // settings just schedule the cleanup that reads them.
         settings.attachWeakObserver(this,
-                EnumSet.of(
-                        ESetting.BroadWorksEnabled,
-                        ESetting.BroadWorksEnterpriseCallLog,
-                        ESetting.FeatureRemoteSync,
-                        ESetting.UseCallHistoryStrettoSync,
-                )
-
+                EnumSet.copyOf(BACKEND_SETTINGS + COLLABORATION_SETTINGS + RECORDING_SETTINGS)
         )
+        startDailyRecordingsCleanup()
     }
 
     /**
@@ -125,24 +127,7 @@
             .subscribeOn(Schedulers.io())
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { ent -> ent.recordFileName.isNotEmpty() }
-            // keep only recordings that are due for deletion
-            .filter { ent ->
-                val deleteUnderSec = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
-                val deleteOlderThanDays = settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD)
-
-                // The millisecond duration is truncated to whole seconds. With a limit of 5, a
-                // 4500 ms recording counts as 4 and is deleted, while a 5999 ms recording counts
-                // as 5 and is kept.
-                val isUnderDuration = deleteUnderSec != 0
-                        && RecordingUtils.getDurationMillis(context, ent.recordFileName) / 1000 < deleteUnderSec
-
-                // Dates are in milliseconds. With a 30-day limit, an entry is due once date plus
-                // 2,592,000,000 ms is earlier than now.
-                val isOlderThan = deleteOlderThanDays != 0
-                        && ent.date + TimeUnit.DAYS.toMillis(deleteOlderThanDays.toLong()) < System.currentTimeMillis()
-
-                isUnderDuration || isOlderThan
-            }
+            .filter { ent -> isRecordingDue(ent) }
             //delete all
             .flatMapSingle { ent ->
                 ExternalStorage.deleteFile(context, ent.recordFileName)
@@ -156,12 +141,68 @@
     }
 
     /**
-     * The changed set is not inspected. Any watched change destroys the current backend, builds a
-     * new one and runs both cleanups again.
+     * The limits are read for each entry, so turning a rule off also spares the recordings that a
+     * running cleanup has not reached yet.
+     */
+    private fun isRecordingDue(ent: CallLogEntity): Boolean {
+        val deleteUnderSec = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
+        val deleteOlderThanDays = settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD)
+
+        // Dates are in milliseconds. With a 30-day limit, an entry is due once date plus
+        // 2,592,000,000 ms is earlier than now.
+        val isOlderThan = deleteOlderThanDays != 0
+                && ent.date + TimeUnit.DAYS.toMillis(deleteOlderThanDays.toLong()) < System.currentTimeMillis()
+
+        // The duration is read only when the age does not settle it. It is truncated to whole
+        // seconds: with a limit of 5, a 4500 ms recording counts as 4 and is deleted, while a
+        // 5999 ms recording counts as 5 and is kept.
+        return isOlderThan || (deleteUnderSec != 0
+                && RecordingUtils.getDurationMillis(context, ent.recordFileName) / 1000 < deleteUnderSec)
+    }
+
+    /**
+     * Recordings pass the age limit while the app runs, so their cleanup cannot rely on builds and
+     * settings changes alone.
+     */
+    private fun startDailyRecordingsCleanup() {
+        composite.add(Observable.interval(RECORDINGS_CLEANUP_PERIOD_HOURS, TimeUnit.HOURS, Schedulers.io())
+            .subscribe({
+                deleteCallRecordingsIfNecessary()
+            }, { e ->
+                CrashInDebug.with(TAG, "Error occurred while repeating call recordings cleanup", e)
+            }))
+    }
+
+    /**
+     * A backend setting destroys the current backend and builds a new one, which runs both cleanups
+     * again. The other watched settings leave the backend alone and schedule their own cleanup.
      */
     override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
-        repo.destroy()
-        repo = create()
+        if (changedSettings.any { it in BACKEND_SETTINGS }) {
+            repo.destroy()
+            repo = create()
+            return
+        }
+
+        if (changedSettings.any { it in COLLABORATION_SETTINGS }) {
+            runOnceSettled(collaborationCleanupWait) { alignDataWithSettings() }
+        }
+        if (changedSettings.any { it in RECORDING_SETTINGS }) {
+            runOnceSettled(recordingsCleanupWait) { deleteCallRecordingsIfNecessary() }
+        }
+    }
+
+    /**
+     * Cleanups delete for good, so a change has to stand for a few seconds first. Another change
+     * restarts the wait but does not stop a cleanup that is already running in composite.
+     */
+    private fun runOnceSettled(wait: SerialDisposable, cleanup: () -> Unit) {
+        wait.set(Completable.timer(CLEANUP_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({
+                cleanup()
+            }, { e ->
+                CrashInDebug.with(TAG, "Error occurred while starting cleanup after settings change", e)
+            }))
     }
 
     private fun create(): CallLogApi {
@@ -272,9 +313,32 @@
     }
 
     fun destroy() {
-        // clear disposes pending cleanup subscriptions but leaves composite usable. The backend is
-        // then destroyed without a replacement being built.
+        // Disposed waits start no cleanup, not even for a later settings change. clear disposes the
+        // daily repeat and pending cleanup subscriptions but leaves composite usable. The backend
+        // is then destroyed without a replacement being built.
+        collaborationCleanupWait.dispose()
+        recordingsCleanupWait.dispose()
         composite.clear()
         repo.destroy()
     }
+
+    private companion object {
+        const val CLEANUP_SETTLE_SECONDS = 5L
+        const val RECORDINGS_CLEANUP_PERIOD_HOURS = 24L
+
+        val BACKEND_SETTINGS: Set<ESetting> = EnumSet.of(
+            ESetting.BroadWorksEnabled,
+            ESetting.BroadWorksEnterpriseCallLog,
+            ESetting.FeatureRemoteSync,
+            ESetting.UseCallHistoryStrettoSync,
+        )
+        val COLLABORATION_SETTINGS: Set<ESetting> = EnumSet.of(
+            ESetting.FeatureCollaboration,
+            ESetting.CollaborationEnabled,
+        )
+        val RECORDING_SETTINGS: Set<ESetting> = EnumSet.of(
+            ESetting.AutoDeleteRecordingsUnderS,
+            ESetting.AutoDeleteRecordingsOlderThanD,
+        )
+    }
 }
